When a key is generated, the listener receives a PublicKeyData holding only the encoded key and its type label. Nothing says which key alias produced it. A caller that generates keys under several aliases, or reuses one listener, cannot tell which key arrived. PublicKeyData should optionally carry the originating alias and let the receiver check it against an alias. Existing construction and reading of data and type must stay exactly as they are.

PublicKeyData is the object handed to GenerateKeysListener.onKeyGenerated. Today it carries two public fields, mData and mType. The only constructor takes data and type and lower-cases the type with the default locale. Key generation is always requested per alias through generateKeys(keyAlias, listener, ...), but the alias goes no further than that call. Once the callback fires, the listener holds a public key with no link to the alias it belongs to. Probably every caller works around this by creating a fresh listener per alias that captures the alias in a closure. That works, but the result object cannot describe itself.

I want the alias to be optional metadata on PublicKeyData. The existing two-argument constructor stays and delegates to a new three-argument one, passing null for the alias. Every current `new PublicKeyData(data, type)` therefore compiles and behaves as before. I considered the other obvious route, an extra parameter on onKeyGenerated or a new callback method on GenerateKeysListener. That breaks every anonymous listener and every implementation of the interface across the program. Extending the value class touches none of them.

The alias field is private and transient rather than public like mData and mType. PublicKeyData is described as a transportable form and is probably serialized reflectively when it goes to a server. A new public, non-transient field could change that payload, and the transported shape must stay data plus type. Readers reach the alias through a getter. I also add a small isForAlias check, because listeners mostly want to ask whether a result belongs to a given alias, not fetch the alias itself. It returns false when no alias was recorded, so a result built the old way never matches by accident, even against a null argument.

Examples. `new PublicKeyData("MIIB", "RSA")` today gives getData "MIIB" and getType "rsa". With the new lines it gives the same two values, plus getAlias null and isForAlias("DeviceKeyAlias") false. `new PublicKeyData("MIIB", "RSA", "DeviceKeyAlias")` gives getType "rsa", getAlias "DeviceKeyAlias", isForAlias("DeviceKeyAlias") true and isForAlias("other") false. The type handling is shared between both constructors, so the null-type rule and the default-locale lower-casing described in the existing comment still hold. I move that comment onto the constructor that now does the work and note that the alias may be null.

Tests should pin down four things. The two-argument constructor still lower-cases the type. It leaves the alias null. isForAlias matches only an exact, case-sensitive alias. It returns false for null both when an alias is stored and when none is. Implementations of generateKeys can switch to the three-argument constructor later at their own pace. Nothing else in the interface needs to change for this.

@@ -46,12 +46,26 @@
         public String mType;
 
         /**
-         * type must not be null, since toLowerCase is called on it. The type is stored lower-cased
-         * using the default locale, so "RSA" reads back as "rsa".
+         * Alias of the key this public key was generated for, or null if not recorded.
+         * Transient so that it never becomes part of the transported form.
+         */
+        private transient String mAlias;
+
+        /**
+         * Same as {@link #PublicKeyData(String, String, String)} with no alias recorded.
          */
         public PublicKeyData(String data, String type) {
+            this(data, type, null);
+        }
+
+        /**
+         * type must not be null, since toLowerCase is called on it. The type is stored lower-cased
+         * using the default locale, so "RSA" reads back as "rsa". alias may be null.
+         */
+        public PublicKeyData(String data, String type, String alias) {
             mData = data;
             mType = type.toLowerCase();
+            mAlias = alias;
         }
 
         public String getData() {
@@ -60,6 +74,22 @@
 
         public String getType() {
             return mType;
+        }
+
+        /**
+         * @return                  the key alias this public key belongs to, or null if unknown
+         **/
+        public String getAlias() {
+            return mAlias;
+        }
+
+        /**
+         * @param  keyAlias         key alias to compare with
+         *
+         * @return                  true only if an alias was recorded and equals {@code keyAlias}
+         **/
+        public boolean isForAlias(String keyAlias) {
+            return mAlias != null && mAlias.equals(keyAlias);
         }
     }
 
